When the user refuses one of the start-up permissions, the welcome screen shows a toast asking them to grant it in the system settings, then stays there for good. Coming back after granting the permission in settings does nothing, so the only way on is to kill and restart the app. The welcome screen should notice, on return, that the permissions are now granted and continue to login as normal.

Today the refusal path ends in the else branch of onRequestPermissionsResult. For request code 124, if any result for a permission in needRPData comes back denied, the activity shows the toast "权限请求失败请进入设置界面授权" and does nothing else. That toast tells the user to go to the settings screen, but no code ever looks at the permissions again. tryLogin is reached only through permissionGetSucHandler, and after a refusal nothing calls it. A user who does what the toast says and comes back is left on a dead screen.

The natural moment to look again is when the activity comes back to the foreground, so I want an onResume override that runs only after a refusal. I considered having it call checkPermissions again. That would call requestPermissions for whatever is still denied. With "don't ask again" the system answers at once with a denial, the permission UI pauses and resumes the activity, and the two could keep retriggering each other. So onResume only checks and never asks. It calls checkAllPermissions, which returns the still-denied subset in the order of needRequestPermissions. If that list is empty, it moves on through permissionGetSucHandler. Otherwise it stays put, and the toast is not repeated. A boolean field, set in the denial branch, controls this. It is cleared in the granted branch and again just before onResume proceeds, so tryLogin runs once and not a second time on a later resume. onResume also stores the fresh result in needRPData, which keeps that field's comment ("still denied at check time") accurate.

Here is an example. Suppose only CAMERA was requested and the result is DENIED. Today the toast appears. If the user then grants CAMERA in settings and returns, nothing happens. With the new lines, the denial sets the flag. The onResume that follows the dialog closing finds [CAMERA] still denied and waits. After the user returns from settings with CAMERA granted, checkAllPermissions gives [], the flag is cleared, and tryLogin runs. That path either starts a token login or opens the login screen after one second. If the user comes back without granting, the list is still [CAMERA] and the screen simply waits.

On the edge cases: the flag is only ever set on the API 23+ path, because below 23 onRequestPermissionsResult is not reached, so the API-23-only checkSelfPermission is never called from onResume on older devices. The existing test calls onRequestPermissionsResult(124, ...) with a denial and then with four GRANTED results. The second call goes through the granted branch, which now clears the flag, so a later resume does not start a second login. The override calls super.onResume() first. BaseActivity probably does not change the visibility of onResume, but that still has to be checked. The file header says a refused permission means the screen "goes no further", which is no longer true, so I am rewording it.

A test should deny a permission, grant it through the shadow application, and resume the activity. It should then assert that the login screen is opened. A second case should resume without granting and assert that no activity is started.

@@ -4,7 +4,8 @@
  * are missing, tryLogin either sends a token login when a saved login exists, or opens the login
  * screen after one second. A successful token login saves the returned data and opens the main
  * screen after one second, while a failed login or a network error opens the login screen at once.
- * If a requested permission is refused, the screen stays with a toast and goes no further.
+ * If a requested permission is refused, the screen stays with a toast until the user grants the
+ * missing permissions in the system settings and returns, at which point it moves on to tryLogin.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -41,6 +42,11 @@
      * compares the results against it.
      */
     private ArrayList<String> needRPData;
+    /**
+     * Set when a permission request is refused. While it is set, onResume checks again whether the
+     * missing permissions have since been granted in the system settings.
+     */
+    private boolean waitingForSettingsGrant = false;
 
     @Override
     protected void init() {
@@ -145,10 +151,28 @@
                 }
 
                 if (allGranted){
+                    waitingForSettingsGrant = false;
                     permissionGetSucHandler();
                 } else {
+                    waitingForSettingsGrant = true;
                     showToast("权限请求失败请进入设置界面授权");
                 }
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only looks at the current state and never asks again, so a refusal with "don't ask
+        // again" cannot bring the request dialog back in a loop.
+        if (waitingForSettingsGrant) {
+            needRPData = checkAllPermissions();
+            if (needRPData.size() == 0) {
+                LogUtil.i("onResume() all permissions granted in settings");
+                waitingForSettingsGrant = false;
+                permissionGetSucHandler();
+            }
         }
     }
 
